Activity note updates can be filtered and sorted by topic without regard to letter case, but not by requester: the login name, actual name and email address exist only as stored. Add read-only upper-case fields UpperRequestUserName, UpperRequestUserActualName and UpperRequestUserEmail, so that finding a person's changes doesn't depend on how the name was typed. Existing fields and ids must stay as they are.

The definition already settles how to compare text without regard to case. UpperNotebookTopic is a read-only field whose source is upper(memotype.memo_type), so the database does the folding and a caller compares against an upper-case literal. The requester has no such counterpart. RequestUserName comes from chghead, and RequestUserActualName and RequestUserEmail come from users, all as stored. These are the values most likely to vary in case, since people type logins and addresses as they please.

I follow the topic precedent and add one computed field for each of the three requester texts. The alternative is to wrap the existing fields in upper(), but then everyone who displays a requester would suddenly see capitals, and an exact filter on the stored spelling could stop matching. Leaving callers to fold case after loading is no better, because they would have to fetch every row before filtering. RequestUserId needs nothing, as it is an identifier and not text.

Take a stored login of JSmith on a database that compares case-sensitively. Today a filter of RequestUserName = 'jsmith' misses that row, and there is no folded requester field to turn to. With the new field, UpperRequestUserName = 'JSMITH' matches it, and it matches jsmith and JSMITH rows as well. The caller still has to supply the literal in capitals, exactly as for the topic, so UpperRequestUserName = 'jsmith' finds nothing. An address stored as Ann@Example.com reads as ANN@EXAMPLE.COM through UpperRequestUserEmail, while RequestUserEmail keeps returning the stored form.

Field ids are array positions, so the order matters. Note holds id 12 and is the last entry, and the new fields take 13 to 15 after it in the same order in both the constants and the array. Placing them beside their plain counterparts would read better but would shift later ids under anyone who uses them, so a pointer in the requester comment does that job instead. The users table is outer-joined, so a request whose user has no row there gives null for the upper-case actual name and email. The login comes from chghead and doesn't depend on that row. I mark all three ReadOnly, since a computed value can't be written back, cap them at 255 characters, and give them no integration attributes, just as UpperNotebookTopic has none.

The load manager passes field lists that ActivityNoteUpdate supplies itself, so existing loads should keep asking for the same columns. Whether those lists should also offer the new names is a separate matter still to be checked. A test should pin that each of the three names resolves to its id, that the entry at that position carries the same id, and that Note is still 12. A query test should filter on mixed-case logins and include a requester without a users row, to confirm that the row survives when the two user-based fields are selected.

@@ -87,7 +87,8 @@
 	/**
 	 * RequestUserId and RequestUserName come from chghead, while RequestUserActualName and
 	 * RequestUserEmail come from users. The User join therefore lists both the outer join from
-	 * chghead.request_user_id to users and the chghead link on transaction_id.
+	 * chghead.request_user_id to users and the chghead link on transaction_id. Upper-case forms of
+	 * the three text fields are at ids 13 to 15.
 	 */
 	public static final String FLD_RequestUserId = "RequestUserId";
 	public static final int ID_RequestUserName = 7;  // (0x0007)
@@ -113,6 +114,18 @@
 	 * attributes.
 	 */
 	public static final String FLD_Note = "Note";
+	public static final int ID_UpperRequestUserName = 13;  // (0x000d)
+	/**
+	 * Ids 13 to 15 also match positions in fieldDefs. They apply SQL upper() to the requester's
+	 * login name, actual name and email address, so that filters and ordering can ignore case.
+	 * Filter values must be given in upper case. All three are ReadOnly, and the two read from
+	 * users are null when the requester has no users row.
+	 */
+	public static final String FLD_UpperRequestUserName = "UpperRequestUserName";
+	public static final int ID_UpperRequestUserActualName = 14;  // (0x000e)
+	public static final String FLD_UpperRequestUserActualName = "UpperRequestUserActualName";
+	public static final int ID_UpperRequestUserEmail = 15;  // (0x000f)
+	public static final String FLD_UpperRequestUserEmail = "UpperRequestUserEmail";
 
 	///////////////////////////////////////////////////////////////////////////////////
 	//
@@ -223,6 +236,15 @@
 			,
 		new FieldDef(ID_Note, FLD_Note, "=taskmemo.task_memo", 4018, FieldAccess.None, false, false, null, null)
 			.setIntegrationAttributes("filterable,false|orderable,false|name,Note")
+			,
+		new FieldDef(ID_UpperRequestUserName, FLD_UpperRequestUserName, "=upper(chghead.request_user_name)", 4010, FieldAccess.ReadOnly, false, false, null, null)
+			.setLengthRanges(null, 255)
+			,
+		new FieldDef(ID_UpperRequestUserActualName, FLD_UpperRequestUserActualName, "=upper(users.actual_name)", 4010, FieldAccess.ReadOnly, false, false, null, null)
+			.setLengthRanges(null, 255)
+			,
+		new FieldDef(ID_UpperRequestUserEmail, FLD_UpperRequestUserEmail, "=upper(users.email_addr)", 4010, FieldAccess.ReadOnly, false, false, null, null)
+			.setLengthRanges(null, 255)
 			,
 	};
 
